When a payment or refund request fails, PayHelper.handleValidationFail can leave the user with nothing to go on. For codes 23 and 24, any log tag other than the payment and refund words produces an alert with no text, even when the caller supplied an error message. For any code outside 21 to 24, the failure is only logged: no message appears and the screen never hears about retry or cancel. Every failure should show readable text, and unlisted codes should offer the same retry or cancel choice as a network error. Texts for tagged payment and refund failures and for network errors must stay as they are.

handleValidationFail is where the payment screens send a failed request. It logs the failure and then switches on the error code. Codes 23 and 24 lead to a plain alert, 21 and 22 lead to the network dialog, and the switch has no default. Whatever the switch does not name ends at the log line.

The first gap is in the alert branch. The message starts out empty and is filled only if logTag equals "支付" or "退款" exactly. With any other tag the alert still opens, but it has nothing in it. The comment beside that branch says as much, so this is known behaviour and not a slip in how I read it. An empty box with a confirm button is arguably worse than no box, because it tells the user that something happened and refuses to say what.

This is not a theoretical tag either. The refund cashier screen calls this method with an empty tag, so on that screen codes 23 and 24 always fall into the blank case. It also passes a message along, and today that message goes only to the log.

The second gap is the missing default. A code such as 30 gets a log entry and no user interface at all. The caller hands over a PayActionCallback precisely so that it can retry or back out, and for such a code neither method is ever called. On a payment screen that probably leaves the user looking at a page that has silently stopped, unsure whether money has moved.

Both gaps come from the same cause: the choice of text and the choice of dialog are tangled together inside the switch, and each is complete only for the inputs someone had in mind. I want to separate them. One helper, getFailureMessage, answers what to say for a given tag and message, and it always returns something. The switch then decides only how to present it, and a default branch covers every remaining code.

For the text I keep the order that exists now. The payment tag gives lsy_transaction_pay_abnormal and the refund tag gives lsy_transaction_refund_abnormal, whatever errorMsg holds, so tagged failures read as they do today. Only when the tag is neither do I turn to errorMsg, trimmed, and only if something remains after trimming. Preferring errorMsg everywhere is tempting because it is more specific, but that would change wording that callers already rely on, and nothing calls for it.

The last resort, when the tag is unknown and errorMsg is null or blank, is the general payment text. It is not perfect for an untagged refund, since it speaks of payment. The helper has no means of telling which operation failed in that case, and a new neutral string would need a resource outside this class. A slightly broad sentence still beats a blank alert, and a screen that wants the refund wording can get it by passing the refund tag.

For unlisted codes I considered reusing the plain alert. It would cure the silence but not the dead end, because showAlertMessage takes no callback and pressing its button would leave the caller uninformed. The two-button dialog already offers retry and cancel and already routes them to onRetry and onCancel. Offering a retry is no bolder than what happens now for 22, which the comments describe as a transport error, and there the outcome of the request is at least as uncertain. The one thing I must not do is show the network text for a code that may have nothing to do with the network.

So the dialog needs its message as a parameter. I move its body into showRetryDialog, which takes the text, and keep showNetErrorDialog as a thin method that supplies lsy_transaction_pay_net_error. Keeping that method with its parameters, rather than widening it, matters because of its Robust hook: the guard carries the number 24302 and lists the parameter types, and anything aimed at that entry expects them to match. The hooks inside the two button listeners keep their numbers, 24307 and 24308, as well.

The two new helpers get no hook of their own. The numbers look centrally assigned, and making one up risks a clash. Both helpers are private and run only from methods that are already hooked, so replacing handleValidationFail still covers them. The class comment and the one on patchRedirect claim that every static helper checks the hook, so both have to state the exception. The comment on PayActionCallback also has to change, since it says only the network error dialog invokes it.

Take code 23 with the tag "订单" and the message "余额不足". Under the present lines the alert opens with an empty message. With the new ones neither tag matches, the message is not blank, and the alert reads "余额不足". If the message is null or three spaces instead, the alert shows the general payment text. With the tag "支付" and code 23, both versions show lsy_transaction_pay_abnormal.

Now take code 30 with the tag "支付". Today the failure is logged and the switch falls through with no effect. Afterwards the untitled dialog opens with lsy_transaction_pay_abnormal, its cancel button calls onCancel and its retry button calls onRetry. Code 22 reaches the same dialog through showNetErrorDialog with the network text, as it does now, and codes 23 and 24 still do not touch the callback.

Callers will notice that their callback can now run for codes that never triggered it before. That is the intent, but it deserves a look at the screens that pass one: if some code is already dealt with elsewhere, for example by a base class that opens its own dialog, the user could see two. I believe this is unlikely, yet it still has to be checked, and the null question is no different from before, since the dialog has always needed a non-null callback once a button is pressed.

A test should pin the matrix rather than the wording of the resources. For 23 and 24 it should cover the payment tag, the refund tag, another tag with a message, and another tag with null and with blank text, and confirm that the callback stays untouched. For 21 and 22 it should assert the network string. For a code below the range and one above it, say 0 and 30, it should assert the failure text and that each button reaches its own callback method exactly once.

@@ -2,10 +2,12 @@
  * Static helpers for the payment screens turn payment method codes into display names, record
  * payment-result click events, format the current time, show alerts and a retry dialog, and open
  * the append-payment screen. handleValidationFail is the entry point for request failures. It logs
- * the error, then shows a plain alert for codes 23 and 24, or the network dialog for 21 and 22.
- * That dialog's buttons call back into the caller's PayActionCallback. Each helper first offers
- * the call to the Robust PatchProxy with patchRedirect, and returns the patch's result instead
- * when the proxy reports it handled the call.
+ * the error, then shows a plain alert for codes 23 and 24, the network dialog for 21 and 22, and
+ * the same retry-or-cancel dialog with a failure text for every other code, so that no failure
+ * passes without a message. The dialog's buttons call back into the caller's PayActionCallback.
+ * Each helper first offers the call to the Robust PatchProxy with patchRedirect, and returns the
+ * patch's result instead when the proxy reports it handled the call. Only getFailureMessage and
+ * showRetryDialog have no hook of their own, as they run only inside helpers that have one.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.helper;
 
@@ -32,9 +34,19 @@
 
 public class PayHelper {
     /**
-     * Robust patch hook checked at the start of each static helper here.
+     * Robust patch hook checked at the start of each static helper here, apart from
+     * getFailureMessage and showRetryDialog, which are only reached through a hooked one.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * The logTag of a failed payment request; matched exactly to pick the failure text.
+     */
+    private static final String LOG_TAG_PAY = "支付";
+    /**
+     * The logTag of a failed refund request; matched exactly to pick the failure text.
+     */
+    private static final String LOG_TAG_REFUND = "退款";
+
     /**
      * 根据支付方式code获取支付方式名称
      *
@@ -142,11 +154,15 @@
 
     /**
      * 验证失败异常处理
+     * <p>
+     * Every error code ends in a message on screen: an alert for 23 and 24, and a dialog with
+     * retry and cancel for all others.
      *
      * @param activity  页面
-     * @param logTag    日志TAG
+     * @param logTag    日志TAG, which also picks the failure text
      * @param errorCode 异常码
-     * @param errorMsg  错误信息
+     * @param errorMsg  错误信息, shown when logTag is neither the payment nor the refund tag
+     * @param callback  told which dialog button was pressed; not used for 23 and 24
      */
     public static void handleValidationFail(SuningLsyBaseActivity activity, String logTag, int errorCode,
                                             String errorMsg, final PayActionCallback callback) {
@@ -157,42 +173,47 @@
         // Logged for every error code, tagged with the activity's class name, before any UI is
         // chosen.
         SuningLog.e(activity.getClass().getSimpleName(), "onAftValidationFail(" + logTag + "异常): " + errorMsg);
-        String msg;
         switch (errorCode) {
             case 23:
             case 24:
-                // For 23 and 24 the text depends on logTag being exactly "支付" or "退款"; any other
-                // tag still shows the alert, with an empty message. These two codes are the
-                // server-message and parse failures that BeanNetResponseHandler builds.
-                msg = "";
-                if ("支付".equals(logTag)) {
-                    msg = activity.getString(R.string.lsy_transaction_pay_abnormal);
-                } else if ("退款".equals(logTag)) {
-                    msg = activity.getString(R.string.lsy_transaction_refund_abnormal);
-                }
-                showAlertMessage(activity, msg);
-                break;
-            // Code 22 is what BeanNetResponseHandler returns on a transport error; any code other
-            // than 21 to 24 is only logged, with no dialog and no callback.
+                // These two codes are the server-message and parse failures that
+                // BeanNetResponseHandler builds. They get a plain alert, and the callback is not
+                // invoked.
+                showAlertMessage(activity, getFailureMessage(activity, logTag, errorMsg));
+                break;
+            // Code 22 is what BeanNetResponseHandler returns on a transport error.
             case 21:
             case 22:
                 showNetErrorDialog(activity, callback);//网络异常
                 break;
-        }
-    }
-
-    /**
-     * Shows an untitled dialog whose cancel button calls callback.onCancel and whose retry button
-     * calls callback.onRetry; callback is captured final for both listeners and must be non-null
-     * by the time either button is pressed.
+            default:
+                // The cause is unknown here, so the text does not blame the network, but the user
+                // still gets to retry or cancel instead of being left on a silent screen.
+                showRetryDialog(activity, getFailureMessage(activity, logTag, errorMsg), callback);
+                break;
+        }
+    }
+
+    /**
+     * Shows the retry dialog with the network error text; see showRetryDialog for its buttons.
      */
     private static void showNetErrorDialog(SuningLsyBaseActivity activity, final PayActionCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, callback}, null, patchRedirect, true, 24302, new Class[]{SuningLsyBaseActivity.class, PayActionCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        showRetryDialog(activity, activity.getString(R.string.lsy_transaction_pay_net_error), callback);
+    }
+
+    /**
+     * Shows an untitled dialog with the given message, whose cancel button calls
+     * callback.onCancel and whose retry button calls callback.onRetry; callback is captured final
+     * for both listeners and must be non-null by the time either button is pressed.
+     */
+    private static void showRetryDialog(SuningLsyBaseActivity activity, String message,
+                                        final PayActionCallback callback) {
         activity.displayDialog(
                 "",
-                activity.getString(R.string.lsy_transaction_pay_net_error),
+                message,
                 activity.getString(R.string.lsy_transaction_pay_cancel),
                 new View.OnClickListener() {
                     // Per-listener Robust hook, separate from the outer class's patchRedirect.
@@ -222,6 +243,31 @@
     }
 
     /**
+     * Picks the text that tells the user about a failed request; never null or blank as long as
+     * the string resources are not.
+     *
+     * @param activity 页面
+     * @param logTag   the tag given to handleValidationFail
+     * @param errorMsg the caller's error message, may be null or blank
+     * @return the text to show
+     */
+    private static String getFailureMessage(SuningLsyBaseActivity activity, String logTag, String errorMsg) {
+        // A known tag wins over errorMsg, so payment and refund failures keep their fixed texts.
+        if (LOG_TAG_PAY.equals(logTag)) {
+            return activity.getString(R.string.lsy_transaction_pay_abnormal);
+        }
+        if (LOG_TAG_REFUND.equals(logTag)) {
+            return activity.getString(R.string.lsy_transaction_refund_abnormal);
+        }
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg.trim();
+        }
+        // Neither the tag nor the caller says what failed; the general payment text is the
+        // closest one left.
+        return activity.getString(R.string.lsy_transaction_pay_abnormal);
+    }
+
+    /**
      * 启动补款支付
      *
      * @param appendPayParams 补款支付参数
@@ -241,8 +287,9 @@
     }
 
     /**
-     * Supplied by callers of handleValidationFail; only the network error dialog invokes it, once
-     * per button press.
+     * Supplied by callers of handleValidationFail; only the retry dialog invokes it, once per
+     * button press. That dialog appears for every error code except 23 and 24, which show a plain
+     * alert and leave the callback alone.
      */
     public interface PayActionCallback {
         /**
